The note screen binding leaves the previous note on screen whenever there is nothing to show. If the view model is set to null, or swapped for one whose note LiveData has no value yet, the title, body, dates and reminder row keep the old note. That can look as if the old note is still open and editable. Hosts that reuse the binding need a way to have these views emptied in that case. This should be an opt-in through setClearWhenNoNote, so screens that rely on today's behaviour stay unchanged.

Today executeBindings takes and clears the dirty flags under the lock. If any of the bits 0x1, 0x2 or 0x4 is set, it resolves vm.note, re-registers slot 0 on that LiveData and reads the value. Every write to the views sits inside `if (note != null)`. When the view model is null, or the LiveData has not produced a note, the block writes nothing. The comment says so directly: the views keep their last text.

That is a sensible default for one screen bound once to one note. It goes wrong when the binding outlives the note, for example when setVm(null) is called while the fragment is being reused. Here is a concrete case. The note titled "Shopping" has a reminder, and then setVm(null) runs. Today setVm(null) sets 0x2, vmNote and note come out null, nothing is written, and "Shopping" stays in editTitle with reminderLayout still visible. A user could keep typing into text that no longer belongs to any note.

I don't want to change the default. Some hosts probably rely on the views holding their text while a new note loads, to avoid a flash of empty fields. So I make clearing an option, settable from code and off by default. I considered reusing a data binding variable id so it could be set from the layout. setVariable only knows id 5, though, and inventing another id would have to agree with the generated id table elsewhere. A plain setter keeps the change inside this class.

The option has to take part in the dirty-bit scheme. Otherwise, turning it on while the note is already null would not show until some unrelated change. The flags are 0x1 for vm.note, 0x2 for vm and 0x4 for "all". I give the option 0x4 and move "all" to 0x8. invalidateAll then sets 0x8L, the executeBindings mask widens from 0x7L to 0xfL, and the flag comment at the bottom lists all four bits. The setter follows setVm's pattern: it stores the field, ORs 0x4L under the lock and calls requestRebind. There is no notifyPropertyChanged, because there is no observable id for it.

Inside executeBindings, the `note != null` branch stays exactly as it is. An `else if (mClearWhenNoNote)` branch empties editTitle and editText, passes null to bindTextDate for lastEdit and reminderDate, and hides reminderLayout through bindIsVisible(…, false). Passing null to bindTextDate should be safe, since the existing branch already passes note.getReminder(), which can be null. lastEdit goes through the same adapter, but I still have to check that no second overload makes a literal null ambiguous. For the two EditTexts I clear their Editable rather than setting a literal text, so an already empty field is a no-op. This fits the existing setText helper's goal of not disturbing the cursor needlessly. The font on editTitle and the text options applied by bindText are left alone, because they only matter once a note arrives and are rewritten then.

With the option on, the same "Shopping" case goes like this. setVm(null) sets 0x2, the pass finds note null, takes the new branch, empties both text fields, clears both dates and hides the reminder row. With the option off, the branch is skipped and the result is identical to today. Turning the option on while a note is loaded sets 0x4, and the pass re-runs the note branch. setText skips unchanged text there, so nothing visible moves. The pass also re-registers slot 0 on the same LiveData, which is harmless.

The comment above `if (note != null)` is now false and gets rewritten to describe both outcomes. The "every expression reads vm.note" remark also needs to mention that the clearing branch reads the option. The field is declared next to mDirtyFlags with a note that it defaults to false.

A test should cover three things. After setClearWhenNoNote(true) alone, hasPendingBindings returns true. With the option on, binding a view model whose LiveData holds null leaves editTitle and editText empty and reminderLayout hidden. With the option off, the same sequence leaves the previous text in place. A fourth case should check that invalidateAll still forces a full pass now that "all" is 0x8.

@@ -72,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting 0x4, the bit for all, replaces any earlier flags.
-                mDirtyFlags = 0x4L;
+                // Setting 0x8, the bit for all, replaces any earlier flags.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -104,6 +104,19 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a missing view model or an unloaded note empties the title, body and dates and
+     * hides the reminder instead of leaving the last note on screen. Off by default.
+     */
+    public void setClearWhenNoNote(boolean clear) {
+        this.mClearWhenNoNote = clear;
+        synchronized(this) {
+            // 0x4 marks the clearing option as changed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the vm.note LiveData registered in executeBindings; field id 0 means
@@ -127,15 +140,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // every expression reads vm.note
-        if ((dirtyFlags & 0x7L) != 0) {
+        // every expression reads vm.note; the clearing branch also reads mClearWhenNoNote
+        if ((dirtyFlags & 0xfL) != 0) {
             androidx.lifecycle.LiveData<Note> vmNote = mVm != null ? mVm.getNote() : null;
             // Registering slot 0 on every pass moves observation to the current view model's
             // LiveData, or drops it when vm is null.
             updateLiveDataRegistration(0, vmNote);
             Note note = vmNote != null ? vmNote.getValue() : null;
-            // When there is no view model or no loaded note, nothing is written and the views keep
-            // their last text.
+            // When there is no view model or no loaded note, the views keep their last text
+            // unless clearing is switched on, in which case they are emptied.
             if (note != null) {
                 setText(editTitle, note.getTitle().getText());
                 BindingAdaptersKt.bindFont(editTitle, note.getTitle().getOptions().getFont());
@@ -144,6 +157,12 @@
                 BindingAdaptersKt.bindTextDate(lastEdit, note.getLastEdit());
                 BindingAdaptersKt.bindTextDate(reminderDate, note.getReminder());
                 BindingAdaptersKt.bindIsVisible(reminderLayout, note.getReminder() != null);
+            } else if (mClearWhenNoNote) {
+                editTitle.getText().clear();
+                editText.getText().clear();
+                BindingAdaptersKt.bindTextDate(lastEdit, null);
+                BindingAdaptersKt.bindTextDate(reminderDate, null);
+                BindingAdaptersKt.bindIsVisible(reminderLayout, false);
             }
         }
     }
@@ -157,6 +176,8 @@
         }
     }
 
-    // flags: 0x1 vm.note, 0x2 vm, 0x4 all
+    // flags: 0x1 vm.note, 0x2 vm, 0x4 clearWhenNoNote, 0x8 all
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // off by default, so the views keep their last text when there is no note
+    private boolean mClearWhenNoNote;
 }
